The messages tab asks the server for offline messages only once, when it is created. If that request fails, the messages kept on the server never appear until the app is restarted. A failed fetch should be tried again when the user returns to the tab.

Today onCreate takes a cmdId with getCmdId, stores it in mOfflineCmdId and sends OFFLINE_MSG. response ignores any reply whose cmdId or command type differs. On success it saves each message and requeries. On failure it does nothing, so nothing ever sends OFFLINE_MSG again. The tab is embedded in a tab host and probably lives as long as that host, so a failure on a bad connection means the offline messages stay on the server for the rest of the session.

onResume already runs every time the tab comes back to the front, and it already requeries there. That makes it the natural place to try again. I move the send into one helper and call it from both onCreate and onResume. Two flags guard it. mOfflinePending is true while a request is waiting for its reply. mOfflineDone is set once a reply has succeeded. I rejected an immediate retry inside response: on a dead connection it would loop at once. Waiting for the user to return gives the network time to recover. I also rejected encoding the state as sentinel values of mOfflineCmdId, because I do not know which values getCmdId can return.

Edge cases. onCreate is always followed by onResume. Without the pending flag the first resume would send a second request at once, and the flag prevents that. A late reply to an older cmdId is still dropped, because mOfflineCmdId always holds the cmdId of the latest request. If no reply ever comes, pending stays true and nothing is resent. That is no worse than today, and it avoids flooding the server. The comments that say the request is sent once, from onCreate, have to be corrected as well. A test should pin down three things: one send across onCreate plus the first onResume, a new send on the next onResume after a failed reply, and no send after a success.

Example: onCreate sends cmdId 7, and the following onResume sends nothing. If the reply to 7 fails, the current code never asks again. With the new lines, the next onResume sends a fresh cmdId, say 8. If the reply to 8 succeeds, its messages are saved and listed, and later resumes only requery.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's conversations from the local database via
  * Constants.dbManager.queryChats and opens IMChatActivity for a tapped one. loadChats requeries in
  * three places: onResume, every local SessionManager.ACTION_MESSAGE broadcast, and after the
- * OFFLINE_MSG reply is stored. onCreate sends OFFLINE_MSG once. response saves each returned
+ * OFFLINE_MSG reply is stored. onCreate sends OFFLINE_MSG, and onResume sends it again until a
+ * reply succeeds, never while one is still awaited. response saves each returned
  * message through SessionManager.saveMessage and then requeries, so offline messages reach the
  * screen only through the database. The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -52,9 +53,17 @@
 	private List<Map<String, Object>> mChats;
 	private ChatAdapter mAdapter;
 	/**
-	 * cmdId of the single offline-message request, compared in response.
+	 * cmdId of the latest offline-message request, compared in response.
 	 */
 	private int mOfflineCmdId;
+	/**
+	 * Set while an offline-message request waits for its reply.
+	 */
+	private boolean mOfflinePending;
+	/**
+	 * Set once an offline-message reply has succeeded. Until then onResume asks again.
+	 */
+	private boolean mOfflineDone;
 
 	/**
 	 * Any matching broadcast triggers a full requery. The intent's contents are never read.
@@ -92,8 +101,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
 				new IntentFilter(SessionManager.ACTION_MESSAGE));
 
-		mOfflineCmdId = getCmdId();
-		send(ReceiviType.OFFLINE_MSG, mOfflineCmdId, null, new HashMap<String, Object>());
+		requestOfflineMessages();
 	}
 
 	@Override
@@ -102,6 +110,20 @@
 		// Requeries on every return to the front, so changes made while another screen was showing
 		// appear.
 		loadChats();
+		// A failed offline fetch is tried again each time the tab comes back to the front.
+		requestOfflineMessages();
+	}
+
+	/**
+	 * Sends OFFLINE_MSG unless one has already succeeded or one is still waiting for its reply.
+	 */
+	private void requestOfflineMessages() {
+		if (mOfflineDone || mOfflinePending) {
+			return;
+		}
+		mOfflinePending = true;
+		mOfflineCmdId = getCmdId();
+		send(ReceiviType.OFFLINE_MSG, mOfflineCmdId, null, new HashMap<String, Object>());
 	}
 
 	@Override
@@ -122,13 +144,16 @@
 
 	@Override
 	public void response(int cmdId, ResultObject result) {
-		// Drops replies to other commands and any OFFLINE_MSG whose cmdId is not the one sent from
-		// onCreate.
+		// Drops replies to other commands and any OFFLINE_MSG whose cmdId is not the one of the
+		// latest request.
 		if (cmdId != mOfflineCmdId || !ReceiviType.OFFLINE_MSG.equals(result.getCmdType())) {
 			return;
 		}
-		// On failure nothing is shown, and the list stays as last loaded.
+		mOfflinePending = false;
+		// On failure nothing is shown, and the list stays as last loaded. The next onResume asks
+		// again.
 		if (result.isSuccess()) {
+			mOfflineDone = true;
 			for (Map<String, Object> msg : result.getListMap()) {
 				// Messages are written to storage first. The list is then rebuilt from the
 				// database, not from the reply.
